In a live room the only way to post a comment is to tap the small send text next to the input box. The keyboard's own action key, and Enter on a hardware keyboard, do nothing useful for the chat, which feels wrong in a chat screen and slows down anyone sending several comments in a row. Pressing the keyboard's send key, or Enter, should post the comment exactly as the send button does: blank text is rejected with the same toast, and the box is cleared after sending. The keyboard should stay open for the next comment.

Right now the comment box `etContent` has one listener of its own: a touch listener that switches the fragment into input mode on `ACTION_DOWN`. Sending is handled only in `onClick` under the `R.id.tv_send` case. That case checks the trimmed text for emptiness, shows the "评论内容不能为空" toast if it is blank, and otherwise calls `presenter.sendMessage` with the untrimmed text and clears the box. Nothing in the fragment reacts to the keyboard's action key or to a hardware Enter, so whatever the IME does by default is all the user gets. The keyboard that `setInputMode(true)` opens with `SHOW_FORCED` is the one the user is already typing on, so its action key is the natural place to send from.

The need is to reach the same send behaviour from a second trigger without creating a second copy of it. If I simply pasted the emptiness check and the `sendMessage` call into a new listener, the button and the keyboard could drift apart later, for example if someone adds a length limit to only one of them. So I move the body of the `tv_send` case into a private method, `sendComment`, and have both the click case and the new editor listener call it. The existing comment about trimmed versus untrimmed text moves with the code, because the behaviour it describes does not change. After the move, the click case is just the call and its `break`.

For the keyboard I ask the IME for a send key with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a `TextView.OnEditorActionListener` to `etContent`. `TextView` is already imported. I only need `EditorInfo` and `KeyEvent`, and I place them in alphabetical order among the existing `android.view` imports. I set this up in `onViewCreated` next to the other `etContent` setup, before the presenter gets the room id and its view. No message can be typed and sent before `onViewCreated` finishes anyway.

I considered registering an `OnKeyListener` for Enter alone. That catches hardware keyboards but misses the soft keyboard's action button, which on most devices does not arrive as a key event. The editor-action listener receives both: `actionId` for the IME button, and a non-null `KeyEvent` for hardware Enter. A `TextWatcher` that watches for a typed newline was another option. It is clumsier, and it would have to strip the newline back out of the text, so I rejected it.

The listener handles the `actionId == IME_ACTION_SEND` case by calling `sendComment` and returning true. Returning true stops the IME from doing its default, which could close the keyboard or move focus. Keeping the keyboard up lets the user send several comments in a row, and input mode is left unchanged. For a hardware Enter the listener consumes both the down and the up event but sends only on `ACTION_DOWN`. This way one key press posts once and no stray newline or focus move comes from the up event. Any other action returns false and keeps the default behaviour.

Edge cases follow from sharing `sendComment`. Blank or whitespace-only text through the keyboard shows the same toast and sends nothing, and the event is still consumed so nothing else happens. Holding Enter down on a hardware keyboard sends repeated `ACTION_DOWN` events. After the first one the box is empty, so the repeats only bring up the blank-text toast rather than duplicate messages. One thing still has to be checked: whether the layout makes `et_content` a multi-line field. If it does, many IMEs show a newline key instead of the send action, and the input type there may need adjusting. The fragment-side handling is correct either way.

Two examples. Typing "  hi " and pressing the keyboard's send key does nothing in the fragment today, and the text stays in the box. With the new lines, `sendComment` sees that the trimmed text "hi" is not empty, passes "  hi " to `presenter.sendMessage` with its spaces intact, and clears the box. This is exactly what tapping `tvSend` does now. Typing "   " and pressing hardware Enter does nothing useful today. Afterwards, on the down event, the trimmed text is empty, the "评论内容不能为空" toast appears, nothing is sent, and the up event is swallowed.

The rest of the fragment is unaffected. `startCallTimer`, `resetCallState`, `setInputMode` and the other click cases keep their behaviour. The `tv_send` click gives the same result as before, only through the shared method. No public method changes, so `LiveRoomActivity`'s calls to `newInstance`, `onMessageReceived`, `startCallTimer` and `resetCallState` compile and behave as they do today. The injected `presenter` is set before the listener can fire, because injection happens earlier in `onViewCreated`.

The class header describes what the input bar does, so I add a sentence there saying that comments go out from the send button or the keyboard's send key. I also put a short doc comment on `sendComment` in the file's style, with a Chinese title line, so the two triggers are documented in one place.

A test should pin down several things. Performing `IME_ACTION_SEND` on `etContent` with non-blank text calls `sendMessage` once with the untrimmed text and empties the box. The same action with whitespace-only text sends nothing. A hardware Enter down/up pair sends exactly once. Tapping `tv_send` still behaves as before. It is also worth asserting that the listener returns true for the send action, so the keyboard is not dismissed.

@@ -6,7 +6,8 @@
  * view. onDestroyView detaches the view and unbinds it. startCallTimer runs a Timer on a
  * background thread that sends formatted times through a weakly held handler, and resetCallState
  * or onDestroyView cancels it. The call and gift buttons depend on the activity's owner flag and
- * on its type being "1".
+ * on its type being "1". Comments are sent from the send button or from the keyboard's send key
+ * (or Enter on a hardware keyboard), and both paths apply the same blank-text check.
  */
 package com.app.pinealgland.ui.discover.speech.view;
 
@@ -21,10 +22,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +195,27 @@
                             setInputMode(true);
                         }
                         break;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard shows a send key, and pressing it, or Enter on a hardware keyboard, sends
+        // the comment just like tvSend. Returning true keeps the keyboard open for the next one;
+        // a hardware Enter sends on key down only and its key up is swallowed.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendComment();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -348,14 +372,7 @@
                 activity.share();
                 break;
             case R.id.tv_send:
-                // The emptiness check uses the trimmed text but the untrimmed text is sent, so "
-                // hi " goes out with its spaces and "   " is rejected with a toast.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    ToastHelper.show("评论内容不能为空");
-                    break;
-                }
-                presenter.sendMessage(etContent.getText().toString());
-                etContent.setText("");
+                sendComment();
                 break;
             case R.id.tv_un_read_num:
                 scrollToBottomAndClearUnread();
@@ -409,6 +426,21 @@
         }
     }
 
+    /**
+     * 发送评论
+     * Shared by the send button and the keyboard's send key so both apply the same check.
+     */
+    private void sendComment() {
+        // The emptiness check uses the trimmed text but the untrimmed text is sent, so "
+        // hi " goes out with its spaces and "   " is rejected with a toast.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            ToastHelper.show("评论内容不能为空");
+            return;
+        }
+        presenter.sendMessage(etContent.getText().toString());
+        etContent.setText("");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
